The mask decides for each pixel on its own whether it is background, looking only at how close its colour is to the average border colour. Any part of the subject that happens to share that colour, such as a white shirt in front of a white wall, is therefore cut out as a transparent hole. Only areas of that colour that connect to the edge of the picture should count as background. Anything the subject fully encloses should be opaque like the rest of it, genuine gaps included. The sky image must come out exactly as it does now.

The mask comes from a single test per pixel: the sum of the absolute red, green and blue differences from the border average is compared with DISTANCE, which is 60. Above that the pixel turns opaque white, otherwise it turns transparent. The position of the pixel plays no part, so a match in the middle of a face is treated just like a match in the corner of the picture. That is the whole cause of the holes.

A tiny picture shows it. Take 5 by 5 pixels, white along the border, with a black ring filling the inner 3 by 3 block except for its centre, which is white. The border average is (255,255,255). Each ring pixel is 765 away and becomes opaque. The centre is 0 away and becomes transparent, although the subject surrounds it on every side. With the connection rule the centre is not reached from the border, so it becomes opaque and the mask shows a solid 3 by 3 block.

Moving the threshold cannot repair this. The centre pixel in that example differs by 0, so no non-negative value of DISTANCE separates it from the wall, and a lower one would only start to mark shaded parts of the real background as subject. Colour alone lacks the information; position has to supply it. I leave the threshold and its comparison as they are, so a sum of exactly 60 still counts as a background colour.

So I keep the colour test as a first pass that yields candidates, and then ask which candidates hang together with the border. The border is the natural place to start, because it is already what the code takes as a sample of the background. Every candidate on the four edges is a starting point, not just the corners, since a subject that reaches the bottom edge can split the background into a left and a right part.

I join pixels only through their left, right, upper and lower neighbours. If diagonal steps counted too, the background would leak through a one-pixel outline drawn at a slant, and the hole would be back. The price is that a background area touching the rest only at a corner is treated as enclosed. For a mask whose usual fault is missing bits of subject, I think that is the better side to err on.

The rule has a cost I accept knowingly. The wall seen between an arm and a hip is enclosed as well, and it will now be opaque where today it is transparent. Nothing in the colours tells such a gap from a white shirt. A limit on the size of an area would be a guess that depends on the picture's resolution, so I prefer one plain rule and state it in the documentation of mask, where the next reader will look for it.

For the walk itself, recursion per pixel is out of the question, as a photo has millions of pixels and the call stack would overflow. I work in horizontal runs instead: take a pixel, widen it to the full run in its row, mark the run, then queue one pixel for each unmarked run that touches it in the rows above and below. The list holds one entry per run found rather than one per pixel, which keeps it short for large even backgrounds.

Memory matters too, because the pixels array already holds one Int for each pixel. I don't want a second array of that size to remember what has been visited. After the first pass the array holds only Color.WHITE and Color.TRANSPARENT, so a third value can serve as the mark, and a final pass turns marked pixels transparent and all others white. The marker never leaves the function, and the output bitmap still contains just the two values it contains now.

The sky needs a check, as it is derived from the mask by looking for the first row with an opaque pixel. An enclosed area cannot touch row 0, since anything there is a starting point. The pixel directly above its topmost row must be subject, otherwise it would belong to the same area. Hence a filled area always begins below a row that is already opaque somewhere, and the first opaque row stays where it is. The rows above it hold no subject in either case, and row 0 itself never changes.

GLMaskImageBuilder calls SegmentationHelper.mask directly and also passes a mask to sky, while ThemePhotoActivity hands its segmentation bitmap to saveSkyImage. That is a reason to put the rule inside mask rather than in segment, which decodes a file and calls mask: both ways in should agree on the same picture. No signature changes, so those calls compile as before, and the only thing they can notice is the filled holes.

There are some odd shapes to think through. In a picture one pixel wide or high every pixel lies on the border, so every candidate is a starting point and the result equals today's. If the border is half black and half white, the average is about 127 per channel and no border pixel is close to it, so there is no starting point at all. A grey patch inside such a picture is transparent now and will be opaque, leaving the whole mask opaque. That follows from the rule, and the average describes no real background there anyway.

A test should pin down the 5 by 5 ring with its centre opaque, and the same ring with the black pixel above the centre turned white. In that second picture the centre is transparent under the present code and must stay so, because the opening leads to the top edge. I would add a ring closed only at its corners, to fix the choice of four neighbours, a subject that splits the background in two, and a comparison of sky output for a mask with and without a filled hole.

@@ -1,7 +1,8 @@
 /*
- * Turns a picture into a mask by averaging the colour of its one-pixel border. Each pixel that
- * differs from that average by more than DISTANCE becomes opaque white, and every other pixel
- * becomes transparent. segment decodes a file and calls mask. sky scans the mask from the top for
+ * Turns a picture into a mask by averaging the colour of its one-pixel border. Pixels that differ
+ * from that average by at most DISTANCE and are joined to the border by other such pixels become
+ * transparent, and every other pixel becomes opaque white, so the subject has no holes.
+ * segment decodes a file and calls mask. sky scans the mask from the top for
  * the first row with an opaque pixel and copies the rows above it, inverted, into a new bitmap,
  * which saveSkyImage writes as a PNG.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Segments a picture into subject and background: a pixel belongs to the background when its
- * colour is close to the average colour of the picture's border.
+ * colour is close to the average colour of the picture's border and pixels of such a colour join
+ * it to that border. An area of that colour enclosed by the subject belongs to the subject.
  */
 class SegmentationHelper private constructor(private val context: Context, private val venusConfig: String?) {
 
@@ -38,6 +40,12 @@
          */
         private const val DISTANCE = 60
 
+        /**
+         * Marks a pixel as joined to the border while fillHoles runs. It only has to differ from
+         * WHITE and TRANSPARENT, and never gets into the finished mask.
+         */
+        private const val REACHED = Color.BLACK
+
         @JvmStatic
         fun create(context: Context, venusConfig: String?): SegmentationHelper = SegmentationHelper(context, venusConfig)
 
@@ -50,6 +58,11 @@
             FileOutputStream(path).use { sky(segmentation, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
+        /**
+         * Opaque white where the picture shows the subject, transparent where it shows the
+         * background. Gaps that the subject fully encloses are opaque too, because their colour
+         * does not tell them from parts of the subject.
+         */
         internal fun mask(picture: Bitmap): Bitmap {
             val w = picture.width
             val h = picture.height
@@ -77,15 +90,65 @@
                 val p = pixels[i]
                 // Alpha is ignored. E.g. a border average of (200,200,200) and a pixel of
                 // (180,190,230) give 20+10+30 = 60, which is not above DISTANCE, so the pixel is
-                // background.
+                // background if it is also joined to the border, which fillHoles settles.
                 val d = Math.abs(Color.red(p) - br) + Math.abs(Color.green(p) - bg) + Math.abs(Color.blue(p) - bb)
                 pixels[i] = if (d > DISTANCE) Color.WHITE else Color.TRANSPARENT
             }
+            fillHoles(pixels, w, h)
             // A fresh ARGB_8888 bitmap, so the transparency is stored whatever the source's
             // config.
             val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             out.setPixels(pixels, 0, w, 0, 0, w, h)
             return out
+        }
+
+        /**
+         * Makes every transparent area that does not touch the border opaque white. pixels holds
+         * only WHITE and TRANSPARENT, before and after.
+         */
+        private fun fillHoles(pixels: IntArray, w: Int, h: Int) {
+            for (x in 0 until w) {
+                markReached(pixels, w, x)
+                markReached(pixels, w, (h - 1) * w + x)
+            }
+            for (y in 0 until h) {
+                markReached(pixels, w, y * w)
+                markReached(pixels, w, y * w + w - 1)
+            }
+            for (i in pixels.indices) {
+                pixels[i] = if (pixels[i] == REACHED) Color.TRANSPARENT else Color.WHITE
+            }
+        }
+
+        /**
+         * Sets the transparent area around start to REACHED, going left, right, up and down but
+         * not diagonally, so that a slanted one-pixel outline still encloses what is inside it.
+         */
+        private fun markReached(pixels: IntArray, w: Int, start: Int) {
+            if (pixels[start] != Color.TRANSPARENT) return
+            // One pixel for each horizontal run still to be marked.
+            val runs = ArrayList<Int>()
+            runs.add(start)
+            while (runs.size > 0) {
+                val i = runs.removeAt(runs.size - 1)
+                // The same run can be queued from the row above and from the row below.
+                if (pixels[i] != Color.TRANSPARENT) continue
+                val rowStart = i - i % w
+                var left = i
+                while (left > rowStart && pixels[left - 1] == Color.TRANSPARENT) left--
+                var right = i
+                while (right < rowStart + w - 1 && pixels[right + 1] == Color.TRANSPARENT) right++
+                pixels.fill(REACHED, left, right + 1)
+                for (step in intArrayOf(-w, w)) {
+                    val from = left + step
+                    val to = right + step
+                    if (from < 0 || to >= pixels.size) continue
+                    for (j in from..to) {
+                        // Only the first pixel of each run is queued.
+                        if (pixels[j] == Color.TRANSPARENT && (j == from || pixels[j - 1] != Color.TRANSPARENT)) runs.add(j)
+                    }
+                }
+            }
         }
 
         /**
